The shared click-feedback helper only offers the theme's borderless selectable-item background. That suits small icon-like targets, but it is also applied to list rows and other full-width containers. There the ripple spreads past the view's own edges into neighbouring rows and views. Callers should be able to ask for the theme's ordinary bounded selectable-item background through the same helper, with the same "fresh drawable per view" behaviour. Existing calls must keep getting exactly the borderless background they get today. On devices before Lollipop, nothing should change.

Today `initConstantState` returns early before Lollipop. Otherwise it resolves `android.R.attr.selectableItemBackgroundBorderless` from the context's theme through a one-element `TypedArray` and keeps only the drawable's `ConstantState` in `mConstantState`. `setBackground(View)` then hands each view `mConstantState.newDrawable()` when something is cached. That per-view copy is the point of the helper, because a single drawable instance must not be shared between views. The gap is that the cache holds one kind of background only, the borderless one.

That choice matters for where the helper is used. The application calls `initConstantState(this)` once, from the application class. Afterwards activities call `setBackground` on spinners and a button, on the parent of a tab's custom view, and in an adapter on the parent of a row's text view. A borderless ripple is drawn on the nearest bounded parent, so for a list row it bleeds over the rows above and below. The bounded `selectableItemBackground` is what a row or full-width control normally wants. Right now a caller who wants it has to resolve the attribute by hand, and also remember to build a new drawable per view. That is exactly what the helper exists to avoid.

I want a second cached `ConstantState` for the bounded attribute, next to `mConstantState`. I also want an overload `setBackground(View view, boolean borderless)` that picks one of the two states and applies `newDrawable()` under the same null check. The existing `setBackground(View)` becomes a one-line call to the overload with `true`. Every current caller therefore keeps receiving the borderless copy, and the name `mConstantState` stays as it is. The adapter and tab code can then move to the bounded variant when someone decides to, which is a separate choice from this one.

For resolving the attributes, the obvious shortcut is to pass both attributes in one array to `obtainStyledAttributes` and read indices 0 and 1. I would rather not make the indices depend on the order of the array. I would also rather not reason about whether the framework expects that array in a particular order. Instead, a small private `obtainConstantState(Context, int attr)` does what the current body does for one attribute: obtain, `getDrawable(0).getConstantState()`, `recycle()`, and return the state. `initConstantState` calls it twice. The recycle comment moves with the code, because the rule it states still applies to each array. The existing note about keeping only the `ConstantState` also stays, with a short addition that explains why each attribute is resolved on its own.

The pre-Lollipop early return stays, and it now covers both variants. The bounded attribute does exist on older platforms, so I could cache it there. However, `setBackground` calls `View.setBackground`, and the current code only reaches that call on Lollipop and later, because nothing is cached before that. Caching the bounded state earlier would expose that call on platforms where it was never reached before. The inline comment above the `return` and the header comment both describe what is cached, so both need rewording to speak of two backgrounds. Both variants still leave views untouched before Lollipop, and until `initConstantState` has run.

Error behaviour stays as it is. If a theme yields no drawable for an attribute, `getDrawable(0)` returns null. The chained `getConstantState()` then throws from `initConstantState` before `recycle()`, just as the current lines do for the borderless attribute. I am not adding a fallback there, because that would change what a broken theme does today, and the task does not ask for it. One ordering detail: the borderless state is resolved first, so if the bounded lookup throws, `mConstantState` is already set. A caller that swallowed the exception would still get borderless backgrounds. That is no worse than today.

An example makes the behaviour concrete. Take a device on API 21 after `initConstantState(app)`. With the current lines, `setBackground(rowParent)` gives the row a new borderless ripple drawable, and a tap shows a circle that escapes the row. With the new lines, `setBackground(rowParent)` gives the same result. `setBackground(rowParent, false)` gives a fresh drawable from `mBoundedConstantState`, whose ripple is clipped to the row. Two calls with `false` on different views return two distinct drawable objects from the same state.

On API 19 the early return still fires, so both cached states stay null. `setBackground(v)` and `setBackground(v, false)` both leave `v`'s background exactly as it was. The same holds on any API level if `setBackground` runs before `initConstantState`.

The `getThemeResId` half of the class is unrelated and stays as it is. The header comment already says the class holds two unrelated helpers. Only its sentence about the background cache needs to change.

A test should pin down four things. The one-argument `setBackground` still produces the borderless background, meaning a drawable whose constant state comes from the borderless attribute. With `false`, the overload produces the bounded one. Successive calls produce distinct drawable instances. Before initialisation, and on a pre-Lollipop SDK, neither form changes the view's background. A check that `recycle()` still runs for each attribute on the normal path would also be worthwhile, since two arrays are now obtained where there was one.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated helpers. One logs the style names whose id matches a themed context's theme
- * resource. The other caches the theme's borderless selectable-item background and gives views
- * fresh copies of it. initConstantState must run before setBackground, which does nothing while
- * nothing is cached.
+ * resource. The other caches the theme's borderless and bounded selectable-item backgrounds and
+ * gives views fresh copies of either; the one-argument setBackground keeps using the borderless
+ * one. initConstantState must run before setBackground, which does nothing while nothing is
+ * cached.
  */
 package com.evtara.frame.util;
 
@@ -72,22 +73,41 @@
 
     // 缓存无边框点击背景，每次设置时生成新的 Drawable
     private static Drawable.ConstantState mConstantState;
+    // Bounded variant, for rows and controls whose ripple should stay inside their own bounds.
+    private static Drawable.ConstantState mBoundedConstantState;
 
     public static void initConstantState(Context context) {
-        // Before Lollipop nothing is cached, so setBackground leaves views unchanged.
+        // Before Lollipop neither background is cached, so setBackground leaves views unchanged
+        // whichever variant is asked for.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackgroundBorderless});
         // Only the ConstantState is kept, so each view gets its own drawable instead of sharing
-        // one.
-        mConstantState = typedArray.getDrawable(0).getConstantState();
+        // one. Each attribute is resolved on its own, so no TypedArray index depends on the
+        // order of the attributes.
+        mConstantState = obtainConstantState(context, android.R.attr.selectableItemBackgroundBorderless);
+        mBoundedConstantState = obtainConstantState(context, android.R.attr.selectableItemBackground);
+    }
+
+    private static Drawable.ConstantState obtainConstantState(Context context, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{attr});
+        Drawable.ConstantState state = typedArray.getDrawable(0).getConstantState();
         typedArray.recycle();// 一定要释放
+        return state;
     }
 
     public static void setBackground(View view) {
-        if (mConstantState != null) {
-            view.setBackground(mConstantState.newDrawable());
+        setBackground(view, true);
+    }
+
+    /**
+     * borderless 为 true 时使用无边框点击背景，false 时使用有边界的点击背景。
+     * Does nothing while the chosen background is not cached.
+     */
+    public static void setBackground(View view, boolean borderless) {
+        Drawable.ConstantState state = borderless ? mConstantState : mBoundedConstantState;
+        if (state != null) {
+            view.setBackground(state.newDrawable());
         }
     }
 
